Posting results over the network can hang the study indefinitely. PostFlush opens the connection, writes the batch and then waits for the server's reply with no time limit. If the results server accepts the connection but never answers, or answers part of a reply and stalls, the call never returns, and the display that called it freezes. I want an optional network timeout that the caller can set. A flush that runs past it should fail like any other unanswered post, keeping its lines for the next try. Callers should also be able to tell that the failure was a timeout.

In the network branch, PostFlush gets a URLConnection from serverurl.openConnection(), turns on output, writes the FIRST_CONNECT or SUBJECT header, the LINES count, the buffered results and the END trailer, and closes the writer. It then calls getInputStream and reads lines until readLine returns null. Nothing on the connection sets a connect or read timeout, so the platform default applies, which is to wait without limit. A server that accepts the request and goes quiet blocks PostFlush forever. The display code flushes from its own flow, so the whole experiment stops with it. The catch blocks handle malformed URLs, unknown hosts, unknown services and general IO errors, but none of those fire when the peer simply says nothing.

URLConnection already has setConnectTimeout and setReadTimeout, and both take milliseconds, with 0 meaning no limit. So the option is a plain int field, timeoutMillis, that starts at 0, so an object nobody configures behaves exactly as today. A public SetTimeout method sets it, named in the file's capitalised style like PostMessage and PostFlush. Because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, the setter clamps anything at or below zero to 0, meaning no limit. Otherwise a careless caller would break every later flush through the generic Exception catch. The setter traces the value when bDebug is on, matching the rest of the tracing.

I apply both timeouts straight after openConnection, before setDoOutput and before getOutputStream. The connect happens lazily inside getOutputStream, so the connect timeout has to be set before that call to take effect. The read timeout covers getInputStream and each readLine in the reply loop. I use the same value for both rather than two settings. The caller only cares how long a flush may take, and one number is easier to choose from the display code.

When either limit is hit, the platform throws SocketTimeoutException. That is a subclass of IOException, so today it would fall into the IOException catch and print a bare message. I give it its own catch, placed after UnknownServiceException and before IOException; it has to come before its superclass or the compiler rejects it. This needs a new java.net import. The new catch prints the limit that was exceeded next to the exception text, so a console log says plainly that the server was slow rather than merely that something in IO went wrong.

There is one subtle case the timeout introduces. The reply loop assigns each line to messfromserver as it arrives, and only the last line is meant to become the subject id. If the server sends some lines and then stalls, a read timeout fires with messfromserver already holding an earlier line. Without care, the code after the try block would see a non-null reply, clear the buffer, return true and, on the first flush, build the subject id from the wrong line. So the timeout catch sets messfromserver back to null, and a timed-out flush counts as unanswered. The general IOException path keeps its current handling; I am only covering the case the new limit creates.

I also add a public boolean, bTimedOut, so callers can tell a timeout from other failures. The boolean return already means "a reply was obtained", and changing what it returns would break the existing test that relies on true or false. bTimedOut is cleared right after messfromserver is initialised at the top of each active flush and set only in the new catch. So it always describes the most recent flush. An inactive object returns before the reset and never touches it, so it stays false there.

Consider an example. With the timeout set to 5000 and a server that accepts the post but never writes a reply, the present lines wait in getInputStream forever and PostFlush never returns. With the new lines, the read gives up after 5000 ms with SocketTimeoutException. bTimedOut becomes true, messfromserver stays null, the buffer and nlines are kept, and PostFlush returns false. If this was the first flush, subjectid becomes "BAD", exactly as for any other first flush without a reply.

Now suppose the server writes "1234" and a newline and then stalls without closing. Today the loop reads "1234" and then blocks in the next readLine forever. With a 5000 ms limit, that second readLine times out, the catch discards the partial "1234", and the flush returns false with the lines kept. If it had been accepted instead, the subject would have been "S1234" on a reply that never finished.

Keeping the lines after a timeout has a cost I accept knowingly. If the server did receive and store the batch but its reply was slow, the next flush sends those lines again, and the server side may see duplicates. The alternative is dropping lines the server may never have received, which loses data. Since a failed post already keeps its lines by design, treating a timeout the same way is consistent with the comment on that branch.

The file branch is untouched. Appending to a local file has no connection to time out, so timeoutMillis and bTimedOut have no effect there. The field's documentation says the timeout applies to the network types only. The class header comment gains a sentence describing the option. The existing comment above the return still holds, because the return value still says whether a reply was obtained. The wire format is also unchanged: header, LINES, body and END trailer are written exactly as before, so the server scripts need nothing new.

The constructor and existing callers need no change. Constructing an object and calling PostMessage and PostFlush without SetTimeout gives a 0 timeout. setConnectTimeout(0) and setReadTimeout(0) are the same as the defaults the connection had anyway. I considered reading a default from a system property in the constructor, but inside an applet that lookup can throw a security exception. A setter the hosting code calls explicitly is the safer place.

A test should pin down that SetTimeout with a negative value leaves timeoutMillis at 0 and that a positive value is stored as given. It should check that an inactive NONE object still returns true from PostFlush with bTimedOut false. It should also check that a TO_NET flush that fails without a reply leaves bTimedOut false when the failure is not a timeout, such as an unknown host, while still returning false and keeping the buffered lines. Driving a real timeout would need a server that accepts and stays silent at the fixed URL, which the fixed urlstring makes awkward in a unit test.

@@ -5,7 +5,8 @@
  * a header, the buffered lines and an END trailer, then reads a reply. The buffer is cleared only
  * when a reply arrived, and the first flush turns that reply into the subject id used in later
  * headers. A type not matched by the constructor makes the object inactive, so PostMessage does
- * nothing and PostFlush just returns true.
+ * nothing and PostFlush just returns true. An optional network timeout bounds how long a flush
+ * waits for the server; a flush that runs past it fails like any other unanswered post.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -43,6 +45,16 @@
     */
    int nlines;
    boolean bActive = true;
+   /**
+    * Milliseconds to wait for the server to accept the connection and for each read of its reply;
+    * 0, the starting value, waits without limit. Applies to the network types only.
+    */
+   int timeoutMillis = 0;
+   /**
+    * True when the most recent PostFlush gave up because the server did not answer within
+    * timeoutMillis; cleared at the start of every active flush.
+    */
+   public boolean bTimedOut = false;
 
    /**
     * Type codes for the constructor; NONE and any unlisted value make the object inactive.
@@ -111,11 +123,23 @@
       nlines ++;
       }
 
+   /**
+    * Sets the network timeout in milliseconds for later flushes. A value of 0 or less removes the
+    * limit, which is also the starting state.
+    */
+   public void SetTimeout(int millis)
+      {
+      timeoutMillis = (millis > 0 ? millis : 0);
+      if (bDebug)
+         System.out.println("network timeout " + timeoutMillis + " ms");
+      }
+
    public boolean PostFlush()
       {
       if (! bActive)
          return true;
       String messfromserver = null;
+      bTimedOut = false;
 
       try {
 	      //create a connection to the file at the end of the URL
@@ -127,6 +151,9 @@
 
 	    URL serverurl = new URL(urlstring);
 	    URLConnection urlconn = serverurl.openConnection();
+	    // Both limits must be set before getOutputStream, which is where the connect happens.
+	    urlconn.setConnectTimeout(timeoutMillis);
+	    urlconn.setReadTimeout(timeoutMillis);
             if (bDebug)
 		System.out.println(urlstring + "  openConnection");
 	    urlconn.setDoOutput(true);
@@ -206,6 +233,13 @@
    catch (UnknownServiceException e) {
 	System.out.println("Unknown service  " + e.toString());
    }
+   catch (SocketTimeoutException e) {
+	bTimedOut = true;
+	// A reply cut off part way cannot be trusted to end with the subject id, so the flush
+	// counts as unanswered and the lines stay buffered.
+	messfromserver = null;
+	System.out.println("Timed out after " + timeoutMillis + " ms  " + e.toString());
+   }
    catch (IOException e) {
       System.out.println(e.toString());
    }
